Each master belongs to one subsystem at a time, but once a subsystem holds a master there is no way to hand it to another subsystem. Adding it to the selected subsystem is silently skipped because the master is already held. The only route is to remove it and add it again, and the removal has to name the master exactly. Users need to move masters between subsystems in one step, and the tree needs to know which subsystem currently holds a given master id. A moved master keeps its name, and nothing else in the configuration changes.

Today `PartitionConfig.addEntries` picks a target: the selected subsystem if it exists, else the first one. For each name and id pair it adds a `MasterData` only when `findMaster(id)` is null. A master that any subsystem already holds is skipped without a word. The only way to take a master away from a subsystem is `removeEntries`, which needs both the name and the id to match.

So moving a master from subsystem A to subsystem B takes two calls that know the master's current name. Nothing on the model answers "who holds this id" either. `findMaster` returns the `MasterData` but not its subsystem, and it is private. It also walks `masters.values()` of a `HashMap`, so with duplicates the answer does not follow the subsystem order.

Here is an example. XMPU_MASTERS reads "A#cpu:0x1|B#dma:0x2", so A holds cpu with id 0x1 and B holds dma with id 0x2. With B selected, `addEntries(["cpu"], ["0x1"])` does nothing, because `findMaster("0x1")` finds cpu in A. After a sync the parameter is unchanged.

I want a `moveEntries(Vector<String> dirs, String target)` on `PartitionConfig`. It moves the masters with these ids into the named subsystem, under the names they already have. Working by id alone fits how the rest of the class identifies a master: `getOptions` keys on the id, and `findMaster` and `recompute` compare `getDirectory()`. Asking callers for names would only recreate the weakness of `removeEntries`.

In the example, `moveEntries(["0x1"], "B")` takes cpu out of A and appends it to B. Once the model syncs, XMPU_MASTERS becomes "A#|B#dma:0x2,cpu:0x1".

Duplicates need care. After `read()` a master id can sit in more than one subsystem until `recompute` runs, and `recompute` keeps only the copy in the earliest subsystem in order. Suppose the move pulled the master from just one holder. A later stray copy could then come first and win over the moved one. So the move strips the id from every subsystem other than the target, and it adds the first stripped `MasterData` to the target only when the target does not already hold that id. This way the target ends up with exactly one copy. If the target already held it, the other copies still go away, and that counts as a change. Ids that no subsystem holds are left alone; adding those stays the job of `addEntries`. An unknown target gives false and changes nothing.

The method sets `dirty` and returns whether anything changed. Like `addEntries`, `renameEntry` and the other `PartitionConfig` edits, it does not sync or fire events itself. The tree probably follows these edits with `recompute()` and a sync, as it does after `addEntries`. Keeping the same contract lets one caller path serve both. Adding a sync here would also make the two edit styles behave differently for no reason.

For the lookup I want a public `getSubsystemOf(String id)` on the model. It walks `subsystemList.names` in order and returns the first subsystem whose masters contain the id, or null. Walking the names rather than the map keeps the answer deterministic. It also matches the "first subsystem wins" rule of `recompute`. The UI can use it to show where a master sits before offering a move. I keep `findMaster` as it is, because `getOptions` and `addEntries` rely on it and their behaviour should not shift.

Some comments need mending. The class comment should say a master can be moved. The `addEntries` comment should say that held masters are skipped and point to the move, since that skipping is exactly what a caller trips over. The `getOptions` comment about enabled options stays true: an option is still enabled only while no subsystem holds it.

No stored format changes. A moved master is written as "name:id" in its new group, as any other master is. `addEntries`, `removeEntries`, `getMasters` and the rest keep their signatures and results.

A test should pin down several cases. Moving "0x1" to B gives A no masters and B [dma, cpu]. The call returns true and `getSubsystemOf("0x1")` is "B". Moving to the current holder returns false and leaves `dirty` untouched. An id held by nobody returns false. An unknown target returns false. An id held by both A and C, moved to B, ends only in B. After a sync, XMPU_MASTERS holds the new grouping.

@@ -22,7 +22,8 @@
  * slave address segments each may reach. It is kept in the parameters named in GuiParamNames
  * (XMPU_SUBSYSTEMS, XMPU_SELECTED, XMPU_MASTERS, XMPU_SLAVES); the masters and slaves to choose
  * from are the choices of XMPU_MASTER_LIST (id, name) and XMPU_SLAVE_LIST (name, start-end).
- * A master belongs to one subsystem at a time. Changes are written back by sync.
+ * A master belongs to one subsystem at a time and can be moved to another by id. Changes are
+ * written back by sync.
  */
 public class XmpuModel {
 
@@ -50,7 +51,10 @@
       return options;
     }
 
-    /** Adds masters (names and ids in parallel) to the selected subsystem, else the first one. */
+    /**
+     * Adds masters (names and ids in parallel) to the selected subsystem, else the first one.
+     * Masters a subsystem already holds are skipped; moveEntries hands them to another one.
+     */
     public void addEntries(Vector<String> names, Vector<String> dirs) {
       String target = subsystemList.names.contains(selected) ? selected
           : subsystemList.names.isEmpty() ? null : subsystemList.names.get(0);
@@ -63,6 +67,40 @@
           dirty = true;
         }
       }
+    }
+
+    /**
+     * Moves the masters with these ids, under their present names, to a subsystem: every other
+     * subsystem gives them up and the target holds each once. Ids no subsystem holds and an
+     * unknown target are left alone. Returns whether anything changed.
+     */
+    public boolean moveEntries(Vector<String> dirs, String target) {
+      Vector<MasterData> to = masters.get(target);
+      if (to == null) {
+        return false;
+      }
+      boolean changed = false;
+      for (String id : dirs) {
+        MasterData found = null;
+        for (String sub : subsystemList.names) {
+          if (sub.equals(target)) {
+            continue;
+          }
+          for (Iterator<MasterData> it = masters.get(sub).iterator(); it.hasNext();) {
+            MasterData m = it.next();
+            if (m.getDirectory().equals(id)) {
+              it.remove();
+              found = found == null ? m : found;
+              changed = true;
+            }
+          }
+        }
+        if (found != null && !target.equals(getSubsystemOf(id))) {
+          to.add(found);
+        }
+      }
+      dirty |= changed;
+      return changed;
     }
 
     /** Renames a subsystem, else every master of that name. */
@@ -190,6 +228,18 @@
   public Vector<MasterData> getMasters(String subsystem) {
     Vector<MasterData> list = masters.get(subsystem);
     return list == null ? new Vector<MasterData>() : new Vector<MasterData>(list);
+  }
+
+  /** The subsystem holding the master with this id, the first in order if several; null if none. */
+  public String getSubsystemOf(String id) {
+    for (String sub : subsystemList.names) {
+      for (MasterData m : masters.get(sub)) {
+        if (m.getDirectory().equals(id)) {
+          return sub;
+        }
+      }
+    }
+    return null;
   }
 
   /** The slave entries by subsystem, then by slave name; every subsystem has a map. */
